Several order flow tests in this class chain two or three scenarios in one method: cancelling then rejecting, a successful balance payment then a refused one, a coupon being offered, spent and gone, a refused deposit then a paid one. When the first part fails, the rest never runs, and some parts only work with what the earlier part left behind. The tests also rarely check what must stay untouched: the balance after a refusal, other orders, unpicked coupons. Each scenario should run on its own and pin both what changes and what does not, keeping every current check.

The trouble is in how the methods are composed. The cancel test reports a second order halfway through and goes on to the reject flow; the balance test pays one order and then tries another that it cannot afford; the coupon test checks the offer, the payment and the emptied offer in one run. JUnit stops a method at the first failed assertion, so a broken cancel hides whatever state the reject flow is in.

The balance case is worse than mere ordering, because its second half depends on the first. The account starts with 150, pays a 100 order and is left with 50, and only that remainder makes the second 100 order unaffordable. If the first payment goes wrong, the refusal is not tested at all, and a reader has to do the subtraction to see why it should be refused.

So I give the refusal its own balance. With setBalance at "50" and an order advanced to state 7 with "100", the shortfall is stated in the test. Under the present lines the same situation arises only after 150 - 100 = 50. In both cases the expected result is the failure toast, an open screen, an unchanged balance and state 7. I also wait until tv_keyongye contains "50.00" before submitting, so the refusal is judged with the balance loaded on the screen.

For the unchanged balance I compare with what server.balance returns just before the screen opens, not with a literal. The present literals are all read after a payment has gone through, and I have no evidence in these lines that a freshly set "50" reads back as "50.00". Comparing before with after says exactly what I mean, namely that nothing was taken, and it does not rest on formatting.

Cancelling gets the same before and after treatment. Today the test clicks tv_cancel_order, confirms the dialog and checks for 99, so a screen that cancelled at once and showed the dialog as decoration could pass. I read the state after reporting, check that it is the same while the dialog is open and that the screen is not finishing, and only then confirm. I do not press a negative button, because nothing here shows that the dialog has one.

In the reject flow, the empty reason is currently judged by its toast alone. The order is in state 7 at that point and goes to 8 only after the typed reason, so I add the missing check that it is still 7 and that the screen is still open. The second press with a real reason stays in the same test, because retrying in the same dialog is part of that scenario.

Several tests also gain a second order that nobody touches. A screen that sent the wrong order id, or a payment that settled more than one order, is a mistake these tests ought to notice. After the cancel, the other reported order must keep its initial state; after the balance payment, the other one must still be at 7; after the deposit, the other one must still be at 5.

The coupon flow splits into two tests, not three. One asks only what is offered on 100.00: a coupon with a minimum of 80 appears and one with a minimum of 500 does not, while looking at the list spends nothing and moves neither order nor balance. The other picks a coupon, pays, and checks that the coupon is gone from the offer. Separating that last step would mean repeating the entire payment as setup, which buys little.

The offer test never spends its coupon, so it uses a name that the payment test does not. The server may well keep its accounts between tests; that still has to be checked in the base class. If it does, a leftover coupon with the same name would break the assertion that the spent one is no longer offered. Distinct names make that harmless either way, and the orders in each test are reported afresh.

The final coupon check has a weak spot of its own. It waits until the list has rows or tv_empty is visible, then asserts that the name is absent. If the empty view happens to be visible before loading ends, that absence proves nothing. I add a spare coupon worth 5 with a minimum of 60 that is never picked, and wait for its row instead. Once it appears, the list has really been filled, and the missing row means something.

The spare also sharpens the arithmetic. Paying 100 with the 10 coupon from 200 gives 200 - (100 - 10) = 110, as today, whereas spending the spare by mistake would give 105. After payment the picked coupon must read "1" and the spare must read what it read at the start. I also check that picking alone leaves the coupon unspent, and that the order ends in state 9, which the coupon test does not look at now. That 9 is the state the balance test expects, and a coupon payment probably ends in the same one.

The deposit splits into a plain payment from the balance and a refusal through rl_zhifubao followed by a payment on the same screen. I keep the retry because the present test covers it, and losing it would loosen the suite. The refusal gains two checks, an untouched balance and an open screen. The plain case goes from 100 to 70 with a deposit of 30 and leaves the order at 89.

Splitting would multiply the setup, so I put the recurring steps into a few private static helpers: one reports and advances an order, one opens the deposit screen from the detail, one opens the coupon picker from the payment screen, one compares stored state and balance, and one reads a coupon's state. I considered a shared helper for the two clicks that pay from the balance, but it would need one parameter type for both payment screens, and I would rather not assume what click accepts. The assertions on the started activity and on the "Money" extra move into the helpers, so every test using them still makes those checks.

No name outside the class has to change, since only test methods and private helpers are involved, and the existing imports cover everything. The header comment describes how the helpers build on each other, so it has to mention the new ones and the rule that each test sets up its own data. What remains is a run of the whole class, preferably with single tests run alone as well, because independence is the point.

@@ -4,9 +4,13 @@
  * then driven through OrderFitDetailActivity, PayActivity, SelectQuanActivity and
  * PayDepositActivity. Each test checks both what the screens show and what the server stored
  * afterwards, such as the order state, reject reason, evaluation scores, balance, pay type and
- * coupon state. report, detail and payScreen build on each other: detail opens an order by its id
- * and waits for the state text, and payScreen presses confirm on that detail and opens the
- * PayActivity it started. Screens are opened and read with OrderTest.open and OrderTest.shown.
+ * coupon state. Every test covers one scenario and sets up its own orders, balance and coupons, so
+ * that none relies on what another one left behind. report, detail and payScreen build on each
+ * other: detail opens an order by its id and waits for the state text, and payScreen presses
+ * confirm on that detail and opens the PayActivity it started. advanced is report plus the move to
+ * a state and amount, depositScreen is the counterpart of payScreen for the deposit, and
+ * couponPicker goes on from a payment screen to its coupon list. Screens are opened and read with
+ * OrderTest.open and OrderTest.shown.
  */
 package com.norlerix.smurfsclient;
 
@@ -80,6 +84,48 @@
         // getNextStartedActivity removes the intent from the queue as it returns it, so a second
         // call on the same detail would not find it again.
         return open(PayActivity.class, shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Reports an order and has the server move it on to the given state and amount. */
+    private static State.Order advanced(int state, String amount) throws Exception {
+        State.Order o = report();
+        server.advanceOrder(o.id, state, amount);
+        return o;
+    }
+
+    /** The deposit screen as the detail's deposit button opens it. */
+    private static PayDepositActivity depositScreen(State.Order o) {
+        OrderFitDetailActivity d = detail(o);
+        click(d, R.id.tv_shangmen);
+        Intent deposit = shadowOf(d).getNextStartedActivity();
+        assertEquals(PayDepositActivity.class.getName(), deposit.getComponent().getClassName());
+        return open(PayDepositActivity.class, deposit);
+    }
+
+    /** Chooses the balance, presses the coupon row and returns the intent that opens the picker. */
+    private static Intent couponPicker(PayActivity a, String money) {
+        click(a, R.id.rl_yue);
+        // The coupon row is expected to show once the balance has been chosen, and it is checked
+        // before being clicked.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_quan).getVisibility());
+        click(a, R.id.rl_quan);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectQuanActivity.class.getName(), pick.getComponent().getClassName());
+        // The key here is "Money", capitalised, unlike the "money" extra passed by the detail's
+        // confirm button.
+        assertEquals(money, pick.getStringExtra("Money"));
+        return pick;
+    }
+
+    /** Checks the state the server holds for the order and the balance it holds for the account. */
+    private static void assertStored(State.Order o, int state, String balance) throws Exception {
+        assertEquals(state, server.order(o.id).state);
+        assertEquals(balance, server.balance(PHONE));
+    }
+
+    /** The state the server holds for a coupon, looked up by id among the account's coupons. */
+    private static String couponState(State.Coupon coupon) throws Exception {
+        return server.coupons(PHONE).stream().filter(c -> c.id.equals(coupon.id)).findFirst().get().state;
     }
 
     @Test
@@ -99,18 +145,27 @@
     }
 
     @Test
-    public void cancelAndRejectChangeTheStoredState() throws Exception {
+    public void cancelChangesTheStoredStateOnceConfirmed() throws Exception {
         State.Order fresh = report();
+        State.Order other = report();
+        int before = server.order(fresh.id).state;
         OrderFitDetailActivity a = detail(fresh);
         click(a, R.id.tv_cancel_order);
+        // The button only asks: while the dialog is open, order and screen stay as they were.
+        assertEquals(before, server.order(fresh.id).state);
+        assertFalse(a.isFinishing());
         // Confirming the cancel dialog makes the screen finish, after which the server holds state
         // 99 for the order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals(99, server.order(fresh.id).state);
-
-        State.Order done = report();
-        server.advanceOrder(done.id, 7, "100");
+        // Only the order on the screen is cancelled.
+        assertEquals(before, server.order(other.id).state);
+    }
+
+    @Test
+    public void rejectNeedsAReasonAndStoresIt() throws Exception {
+        State.Order done = advanced(7, "100");
         OrderFitDetailActivity b = detail(done);
         click(b, R.id.tv_reject);
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -118,6 +173,8 @@
         // before the second press takes effect.
         reason.findViewById(R.id.btn_next).performClick();
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.order(done.id).state);
+        assertFalse(b.isFinishing());
         ((EditText) reason.findViewById(R.id.et_fenlie)).setText("门封仍漏气");
         reason.findViewById(R.id.btn_next).performClick();
         waitFor(b::isFinishing);
@@ -153,9 +210,9 @@
     }
 
     @Test
-    public void balancePaymentPaysTheOrderAndIsRefusedWhenShort() throws Exception {
-        State.Order o = report();
-        server.advanceOrder(o.id, 7, "100");
+    public void balancePaymentPaysTheOrder() throws Exception {
+        State.Order o = advanced(7, "100");
+        State.Order other = advanced(7, "100");
         // 150 is enough for the 100 order, leaving 150 - 100 = 50 after payment.
         server.setBalance(PHONE, "150");
         PayActivity a = payScreen(o);
@@ -170,50 +227,62 @@
         AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
         reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
-        assertEquals("50.00", server.balance(PHONE));
-        assertEquals(9, server.order(o.id).state);
         // Paying from the balance stores pay type "5" and state 9.
+        assertStored(o, 9, "50.00");
         assertEquals("5", server.order(o.id).paytype);
-
-        // With 50 left, this second 100 order cannot be paid from the balance, so the screen must
-        // stay open and neither balance nor state may change.
-        State.Order dear = report();
-        server.advanceOrder(dear.id, 7, "100");
+        // The account's other order of the same amount is still to be paid.
+        assertEquals(7, server.order(other.id).state);
+    }
+
+    @Test
+    public void balancePaymentIsRefusedWhenShort() throws Exception {
+        State.Order dear = advanced(7, "100");
+        // 50 does not cover the 100 order, so the screen must stay open and neither balance nor
+        // state may change.
+        server.setBalance(PHONE, "50");
+        String before = server.balance(PHONE);
         PayActivity b = payScreen(dear);
+        waitFor(() -> shown(b, R.id.tv_keyongye).contains("50.00"));
         click(b, R.id.rl_yue);
         click(b, R.id.tv_submit);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
-        assertEquals("50.00", server.balance(PHONE));
-        assertEquals(7, server.order(dear.id).state);
+        assertStored(dear, 7, before);
+    }
+
+    @Test
+    public void onlyCouponsUsableOnTheAmountAreOffered() throws Exception {
+        State.Order o = advanced(7, "100");
+        server.setBalance(PHONE, "200");
+        String before = server.balance(PHONE);
+        // Of the two coupons, only the first has a minimum (80) at or below the 100 order. It is
+        // not spent here, so its name is one that no other test uses.
+        State.Coupon usable = server.addCoupon(PHONE, "满80减15券", "15", "80");
+        server.addCoupon(PHONE, "满500减50券", "50", "500");
+        String unspent = couponState(usable);
+        SelectQuanActivity quans = open(SelectQuanActivity.class, couponPicker(payScreen(o), "100.00"));
+        ListView list = (ListView) quans.findViewById(R.id.lv_quan);
+        waitFor(() -> rows(list).contains("满80减15券"));
+        assertFalse(rows(list).contains("满500减50券"));
+        // Looking at the offer neither spends the coupon nor pays the order.
+        assertEquals(unspent, couponState(usable));
+        assertStored(o, 7, before);
     }
 
     @Test
     public void couponLowersTheAmountAndIsThenUsedUp() throws Exception {
-        State.Order o = report();
-        server.advanceOrder(o.id, 7, "100");
-        // Of the two coupons, only the first has a minimum (50) at or below the 100 order; the
-        // balance ends at 200 - (100 - 10) = 110.
+        State.Order o = advanced(7, "100");
+        // The balance ends at 200 - (100 - 10) = 110.
         server.setBalance(PHONE, "200");
         State.Coupon coupon = server.addCoupon(PHONE, "满50减10券", "10", "50");
-        server.addCoupon(PHONE, "满500减50券", "50", "500");
+        // The spare is usable on 100 as well but never picked, so the payment must not spend it.
+        State.Coupon spare = server.addCoupon(PHONE, "满60减5券", "5", "60");
+        String unspent = couponState(coupon);
         PayActivity a = payScreen(o);
-        click(a, R.id.rl_yue);
-        // The coupon row is expected to show once the balance has been chosen, and it is checked
-        // before being clicked.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_quan).getVisibility());
-        click(a, R.id.rl_quan);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectQuanActivity.class.getName(), pick.getComponent().getClassName());
-        // The key here is "Money", capitalised, unlike the "money" extra passed by the detail's
-        // confirm button.
-        assertEquals("100.00", pick.getStringExtra("Money"));
-
-        // Only coupons usable on 100.00 are offered.
+        Intent pick = couponPicker(a, "100.00");
         SelectQuanActivity quans = open(SelectQuanActivity.class, pick);
         ListView list = (ListView) quans.findViewById(R.id.lv_quan);
         waitFor(() -> rows(list).contains("满50减10券"));
-        assertFalse(rows(list).contains("满500减50券"));
         // The row is found by name rather than by a fixed index, so the order of the offered
         // coupons does not matter.
         shadowOf(list).performItemClick(rows(list).indexOf("满50减10券"));
@@ -221,21 +290,23 @@
         // PayActivity by hand through receiveResult.
         shadowOf(a).receiveResult(pick, shadowOf(quans).getResultCode(), shadowOf(quans).getResultIntent());
         assertEquals("满50减10券", shown(a, R.id.tv_quan));
-
-        click(a, R.id.tv_submit);
-        waitFor(a::isFinishing);
-        assertEquals("110.00", server.balance(PHONE));
-        // The used coupon is looked up by id among the account's coupons; its stored state becomes
-        // "1".
-        assertEquals("1", server.coupons(PHONE).stream().filter(c -> c.id.equals(coupon.id)).findFirst().get().state);
+        // Picking the coupon does not spend it yet; only the payment does.
+        assertEquals(unspent, couponState(coupon));
+
+        click(a, R.id.tv_submit);
+        waitFor(a::isFinishing);
+        assertStored(o, 9, "110.00");
+        // The stored state of the used coupon becomes "1", the spare keeps the one it had.
+        assertEquals("1", couponState(coupon));
+        assertEquals(unspent, couponState(spare));
 
         // The same picker intent is reused so the list is asked for with the same amount after the
         // coupon was spent.
         SelectQuanActivity again = open(SelectQuanActivity.class, pick);
         ListView list2 = (ListView) again.findViewById(R.id.lv_quan);
-        // With no usable coupon left the list may stay empty, so the wait also ends once the empty
-        // view shows.
-        waitFor(() -> list2.getAdapter().getCount() > 0 || again.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The spare is still offered, so its row shows that the list has loaded before the used
+        // coupon is looked for.
+        waitFor(() -> rows(list2).contains("满60减5券"));
         assertFalse(rows(list2).contains("满50减10券"));
     }
 
@@ -249,24 +320,36 @@
     }
 
     @Test
-    public void depositIsPaidFromTheBalanceButNotByAlipay() throws Exception {
-        State.Order o = report();
+    public void depositIsPaidFromTheBalance() throws Exception {
+        State.Order o = advanced(5, "30");
+        State.Order other = advanced(5, "30");
         // A deposit of 30 against a balance of 100 should leave 100 - 30 = 70 once paid.
-        server.advanceOrder(o.id, 5, "30");
         server.setBalance(PHONE, "100");
-        OrderFitDetailActivity d = detail(o);
-        click(d, R.id.tv_shangmen);
-        Intent depositIntent = shadowOf(d).getNextStartedActivity();
-        assertEquals(PayDepositActivity.class.getName(), depositIntent.getComponent().getClassName());
-
-        PayDepositActivity a = open(PayDepositActivity.class, depositIntent);
+        PayDepositActivity a = depositScreen(o);
         assertEquals("30.00元", shown(a, R.id.tv_money));
+        click(a, R.id.rl_yue);
+        click(a, R.id.tv_submit);
+        waitFor(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertStored(o, 89, "70.00");
+        // The deposit of the account's other order is still to be paid.
+        assertEquals(5, server.order(other.id).state);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedDepositCanStillBePaidFromTheBalance() throws Exception {
+        State.Order o = advanced(5, "30");
+        server.setBalance(PHONE, "100");
+        String before = server.balance(PHONE);
+        PayDepositActivity a = depositScreen(o);
         // Choosing Alipay and submitting only shows the failure toast; the order stays in state 5
         // and the screen stays open for the next try.
         click(a, R.id.rl_zhifubao);
         click(a, R.id.tv_submit);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, server.order(o.id).state);
+        assertStored(o, 5, before);
+        assertFalse(a.isFinishing());
 
         click(a, R.id.rl_yue);
         click(a, R.id.tv_submit);
@@ -274,8 +357,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Paying the deposit from the balance moves the order to state 89 and opens no further
         // screen.
-        assertEquals(89, server.order(o.id).state);
-        assertEquals("70.00", server.balance(PHONE));
+        assertStored(o, 89, "70.00");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
